Reading from the HTTP chat stream can hang forever. When no reply packet is queued, readChar and readBytes keep sleeping in 100 ms steps with no way out. If the server stops answering, or writes stop so nothing new is queued, the parsing thread sits there indefinitely and never learns that the stream is dead.

The wanted outcome is an optional read timeout, set in milliseconds on the connection:

- By default, reads wait without limit, exactly as today.
- With a timeout set, a read that waits longer gives up in a way the caller can detect.
- A byte-block read should report how much it actually filled.

Today the connection turns each posted message's reply into a byte packet and queues it. Two readers drain that queue: readByte (used by readChar) and readBytes. Both start with the same loop, `while (pendingPackets.size() == 0)` sleeping 100 ms. Once a packet appears, both copy it into currentBuffer, remove it from the queue and reset bufferPos to 0. Nothing ever breaks out of that loop except a packet arriving.

Packets only arrive as a side effect of writeText. So if the other side stops producing replies, the reader sleeps forever. That happens when posts fail, when replies come back as only `<r/>` (which queue nothing), or when the writer thread itself stalls. The parser on top of this channel then has no chance to notice and react.

The class already has a failure signal the parser understands. readChar catches any exception from the first readByte, prints it and returns -1. A bad continuation byte throws "Bad UTF-8 Encoding encountered". So a timeout raised as an IOException from the waiting step fits both paths without new conventions:

- A timeout before a character starts surfaces as -1.
- A timeout in the middle of a multi-byte character surfaces as an IOException.

Whoever reads the stream probably already treats -1 as the end of input.

I want the default to stay exactly as it is. Other code may well rely on the endless wait, for instance a reader thread that simply parks until the next reply. So the new setting is a long field holding milliseconds, where 0 means no limit. A setter stores it, clamping negative values to 0, and a getter returns it. I considered a constructor parameter instead, but the only construction site uses `new HttpChatConnection()`, and that must keep compiling and behaving the same. A setter leaves it untouched and lets the timeout be changed later without reconnecting.

The two waiting loops are duplicated, and a timeout would have to be added to both. Rather than write the deadline logic twice, I pull the wait-and-take step into one private helper, takePacket. It does what the two loops did after waiting: copy the packet, make the copy currentBuffer, remove it from the queue and set bufferPos to 0. Inside the wait:

- With a positive timeout, it computes a deadline once on entry.
- Before each sleep it checks the time remaining. If none is left, it throws an IOException that names the timeout. Otherwise it sleeps min(100, remaining) ms, so the wait does not overshoot by up to a full step.
- With a timeout of 0 it always sleeps 100 ms, as the old loops did.

The helper rereads pendingPackets on each pass, so it still sees the new Vector that writeText installs after the kill packet. readByte then shrinks to "if the current buffer is null or used up, take a packet".

Two examples:

- Timeout 250, and no packet ever arrives. readByte sleeps 100, 100 and then 50 ms, finds nothing left, and throws "Read timed out after 250 ms". readChar catches that on the first byte and returns -1, where before it would never have returned.
- Timeout 250, and a packet arrives 120 ms in. The second 100 ms sleep ends, the loop sees the packet, and the read continues exactly as it does today.

With the default of 0, the first example still waits forever.

An important property of the helper is that it throws before touching currentBuffer or bufferPos. A timed-out read leaves the reader state exactly where it was. A packet that shows up a moment later is picked up by the next call, and nothing is lost or read twice.

readBytes is harder. Its signature declares no exception, and it already swallows everything and returns the buffer as it stands. I do not want to change the signature, since callers may compile against it as it is. With a timeout, though, it could hand back a buffer whose tail is silently zero. So I record how many bytes a call really filled and expose that through a getter:

- In the fast path, where the current packet covers the whole request, the count is the requested total.
- In the loop, the branch that completes the request sets offset to total before breaking.
- After the try block, the count is offset. On a timeout that is the number of bytes copied before the wait gave up.

Callers that never set a timeout can ignore the count, because without a timeout the value only differs from the requested length if an unexpected exception was swallowed.

The same state argument exposes a gap in readBytes. When the current packet holds some but not all of the requested bytes, the method copies the remainder and sets offset, but leaves bufferPos where it was. That never mattered, because the loop always replaced currentBuffer next. With a timeout, takePacket can now throw at that point. The old buffer stays current with its bytes still marked unread, and a following readChar would return them a second time.

So in that branch I also set bufferPos to packetLength, marking the packet consumed. Example: total 10, a 6-byte current buffer at bufferPos 2. The four bytes at positions 2 to 5 are copied, offset becomes 4 and bufferPos becomes 6. If the next packet never arrives in time, readBytes returns with the fill count at 4. A later readByte sees bufferPos equal to the length, takes a fresh packet and does not repeat those four bytes.

Without a timeout, that extra assignment changes nothing, because bufferPos is reset to 0 as soon as the next packet is taken. The documented example keeps its results. Total 10 with 4 unread bytes copies 4, a 3-byte packet brings offset to 7, and an 8-byte packet supplies the last 3 and leaves bufferPos at 3.

The comments need updating to stay true:

- The class header says readers sleep while the queue is empty. It now needs the qualification that this is unlimited by default but bounded once a timeout is set.
- readByte's comment says it copies the packet and removes it. It now delegates that and can throw on timeout.
- readBytes's comment must say what happens to unfilled bytes and where the fill count comes from.
- readChar's comment already lists the -1 and throwing cases. It gains the two timeout cases.

The helper's own comment states that a timed-out wait leaves the buffer state alone.

I am deliberately leaving several things as they are. close() still only empties the queue, and the busy handshake and fetchSession are not involved. bytesRead still counts once per readChar call. readChar still prints the stack trace of a failed first read, so timeouts will be logged the same way other first-read failures are. The timeout is read when a wait starts, so a change made while a reader is already waiting takes effect on that reader's next wait.

A test should pin down four things:

- With the default setting, a read on an empty queue keeps blocking.
- With a small timeout and an empty queue, readChar returns -1 after roughly that time.
- A packet queued after a timeout is then read in full, with its first byte not skipped.
- readBytes asked for 10 bytes, with 4 unread in the current buffer and no further packet, returns those 4, reports a fill count of 4, and leaves the buffer marked consumed so the next packet is read from its start.

@@ -2,7 +2,8 @@
  * Carries the chat stream over HTTP. The constructor gets a session id with a GET request, and
  * each writeText posts one message in the query string and queues the reply body as a byte packet.
  * readChar and readBytes drain those packets in order and sleep in 100 ms steps while the queue is
- * empty, so the parser sees one continuous stream. writeText waits on the static busy flag so only
+ * empty, so the parser sees one continuous stream. By default they wait without limit; with a read
+ * timeout set they give up once it runs out. writeText waits on the static busy flag so only
  * one post runs at a time. lastSessionTime and lastPostTime feed ChatClient's idle checks through
  * the two getters.
  */
@@ -46,6 +47,15 @@
      */
     public byte[] currentBuffer = null;
     public int bufferPos = 0;
+    /**
+     * Longest wait in milliseconds for a reply packet while the queue is empty; 0 waits forever.
+     */
+    private long readTimeout = 0;
+    /**
+     * Number of bytes the last readBytes call actually filled; less than requested only when the
+     * wait for a packet gave up.
+     */
+    private int bytesFilled = 0;
     
     public HttpChatConnection() throws IOException {
         pendingPackets = new Vector();
@@ -58,6 +68,26 @@
     
     public final long getLastWriteTime() {
         return lastPostTime;
+    }
+    
+    /**
+     * Sets how long readChar and readBytes wait for a reply packet, in milliseconds. 0, the
+     * default, keeps the old behaviour of waiting forever; negative values count as 0.
+     */
+    public final void setReadTimeout(long millis) {
+        readTimeout = millis > 0 ? millis : 0;
+    }
+    
+    public final long getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * How many bytes of the array returned by the last readBytes call hold stream data. The rest,
+     * if any, stayed 0 because the read timeout ran out.
+     */
+    public final int getBytesFilled() {
+        return bytesFilled;
     }
     
     /**
@@ -279,71 +309,93 @@
 
     /**
      * Once the current packet is used up, or before the first one, this blocks until a packet
-     * arrives, copies it and removes it from the queue. It returns a signed byte, so callers mask
-     * it with 255.
+     * arrives and makes it the current buffer. It returns a signed byte, so callers mask it with
+     * 255. With a read timeout set, it throws an IOException if no packet arrives in time.
      */
     private int readByte() throws IOException {
         if (currentBuffer == null || bufferPos == currentBuffer.length) {
-            while (pendingPackets.size() == 0) {
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ex) {
-                }
-            }
-
-            byte[] packet = (byte[]) pendingPackets.elementAt(0);
-            currentBuffer = new byte[packet.length];
-            System.arraycopy(packet, 0, currentBuffer, 0, packet.length);
-            pendingPackets.removeElementAt(0);
-            bufferPos = 0;
+            takePacket();
         }
 
         return currentBuffer[bufferPos++];
+    }
+    
+    /**
+     * Waits in steps of at most 100 ms until a packet is queued, then copies it into
+     * currentBuffer, removes it from the queue and sets bufferPos to 0. With a positive
+     * readTimeout the wait gives up after that many milliseconds and throws an IOException before
+     * touching currentBuffer or bufferPos, so a packet arriving later is read by the next call.
+     */
+    private void takePacket() throws IOException {
+        long timeout = readTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (pendingPackets.size() == 0) {
+            long sleepTime = 100L;
+            if (timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IOException("Read timed out after " + timeout + " ms");
+                }
+
+                if (remaining < sleepTime) {
+                    sleepTime = remaining;
+                }
+            }
+
+            try {
+                Thread.sleep(sleepTime);
+            } catch (Exception ex) {
+            }
+        }
+
+        byte[] packet = (byte[]) pendingPackets.elementAt(0);
+        currentBuffer = new byte[packet.length];
+        System.arraycopy(packet, 0, currentBuffer, 0, packet.length);
+        pendingPackets.removeElementAt(0);
+        bufferPos = 0;
     }
     
     /**
      * currentBuffer must be non-null, meaning a readChar call has already run. Example with total
      * 10 and 4 unread bytes: copy 4; a 3-byte packet brings offset to 7; an 8-byte packet supplies
      * the last 3 and leaves bufferPos at 3. Exceptions are swallowed, and the buffer is returned
-     * as it stands.
+     * as it stands. If the read timeout runs out while waiting for a packet, the bytes not yet
+     * filled stay 0, getBytesFilled reports how many were filled, and every byte already copied
+     * counts as consumed.
      */
     public final byte[] readBytes(int total) {
         byte[] buffer = new byte[total];
         int offset = 0;
+        bytesFilled = 0;
 
         int packetLength;
         if ((packetLength = currentBuffer.length) > bufferPos) {
             if (packetLength - bufferPos >= total) {
                 System.arraycopy(currentBuffer, bufferPos, buffer, 0, total);
                 bufferPos += total;
+                bytesFilled = total;
                 return buffer;
             }
 
             System.arraycopy(currentBuffer, bufferPos, buffer, 0,
                     packetLength - bufferPos);
             offset = packetLength - bufferPos;
+            // mark the packet used up, so a timed-out wait below does not leave these bytes
+            // to be read again
+            bufferPos = packetLength;
         }
 
         try {
             while (true) {
-                while (pendingPackets.size() == 0) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception ex1) {
-                    }
-                }
-
-                byte[] packet = (byte[]) pendingPackets.elementAt(0);
-                currentBuffer = new byte[packet.length];
-                System.arraycopy(packet, 0, currentBuffer, 0, packet.length);
-                pendingPackets.removeElementAt(0);
-                bufferPos = 0;
+                takePacket();
                 int packetLength2;
                 if ((packetLength2 = currentBuffer.length) + offset >= total) {
                     int newBytes1 = total - offset;
                     System.arraycopy(currentBuffer, bufferPos, buffer, offset,
                             newBytes1);
                     bufferPos = newBytes1;
+                    offset = total;
                     break;
                 }
 
@@ -355,6 +407,7 @@
         } catch (Exception ignored) {
         }
 
+        bytesFilled = offset;
         return buffer;
     }
     
@@ -362,7 +415,9 @@
      * Decodes one UTF-8 character of one to three bytes. For example, E4 B8 AD gives
      * (4<<12)|(0x38<<6)|0x2D = 0x4E2D. A lead byte of 128 to 191, or a continuation byte below
      * 128, throws. A lead byte of 240 or more, a 255 byte, or a failed first read returns -1.
-     * bytesRead goes up once per call, not once per byte.
+     * bytesRead goes up once per call, not once per byte. When the read timeout runs out before
+     * the first byte, the call returns -1; when it runs out inside a character, the timeout
+     * IOException is thrown.
      */
     public final int readChar() throws IOException {
         int first = -1;
